The flight details banner tells travellers too little, and sometimes the wrong thing, about the stops on their journey. When a trip contains both stopovers and layovers, only the stopovers are mentioned. When a flight number returns later in the trip, a change of flight goes uncounted. Nothing says where any stop is.

The banner should report every stop: stopovers first, then layovers, each with a correct count and the airport codes involved. If the traveller has to move to another airport, both codes should appear. A direct flight should still show no stop text.

The banner gets a single nullable text for its stops, and today that text comes from an either-or: mapNumberOfStepOvers(flight) ?: mapNumberOfLayover(flight). As soon as the first function returns something, the second is never consulted. From the way the two functions count, a stopover is a change of flight number and a layover is a stop under the same flight number. These are two different facts about a trip, and one trip can have both.

Take segments with flight numbers A, A, B. The present code collects two distinct numbers, subtracts one and fills the stopover string with 1. The traveller also lands once between the two A segments, and the banner says nothing about it. With A, A, A, B it is worse: two layovers vanish behind the one stopover.

The stopover count has a flaw of its own. It relies on a HashSet of flight numbers, so it measures how many different numbers occur, not how often the number changes. For A, B, A the set holds two entries and the result is 1, although the traveller changes flight twice. For A, B, A, B it is still 1, where three changes take place. A set forgets the order, and order is exactly what defines a change.

The layover function has the same weakness from the other side. It groups by flight number and takes the largest group minus one. That is correct while all segments share one number, which is the only case in which the banner reaches it now. If I simply called both functions and joined their results, A, B, A would give a layover of 1, because the group for A has two members, even though no two neighbouring segments share a number. Joining the existing functions therefore replaces one wrong answer with another.

What I want instead is to model the stop itself. Every pair of neighbouring segments is one stop, and comparing the two flight numbers of the pair decides its kind. Kotlin's zipWithNext gives these pairs directly. Each stop then belongs to exactly one kind, so with at least one segment the two counts always add up to the number of segments minus one. That is a property I can reason about, and neither of the present functions offers it.

Having the pair at hand also solves the missing location. The arriving segment carries arrivalAirportCode and the departing one carries departureAirportCode. Normally they are equal, and one code is enough. If they differ, the traveller has to get from one airport to another, which is the most useful thing the banner could tell them, so I show both codes with a slash between them. Filtering out empty codes and then applying distinct covers the equal, the different and the partly missing case with one expression.

For the text I keep the two string resources that are already in use, with the same integer argument in the same position. The airport codes go in parentheses after the resolved label. I could put them inside the translated strings, but that means changing the resources in every language, while codes and punctuation need no translation. The cost is that the order of label and codes is fixed in Kotlin, which I accept for something as neutral as an airport code.

With concrete values: segments A from WAW to FRA, A from FRA to LIS and B from LIS to FNC give today the stopover string filled with 1 and nothing more. With the new code the first pair is a layover at FRA and the second a stopover at LIS. The result is the stopover string with 1 followed by (LIS), then a comma, then the layover string with 1 followed by (FRA). Stopovers come first because they matter more to the traveller, and because the present code already gives them precedence.

The second example is A from WAW to LHR, B from LGW to DUB and A from DUB to WAW. Today that gives the stopover string with 1. The new code finds two pairs, both with differing numbers, so it fills the stopover string with 2 and appends (LHR/LGW, DUB). There is no layover, and that half of the text is left out entirely, not rendered with a zero.

Direct flights need care, since the banner depends on null to mean that there is nothing to show. With one segment or none, zipWithNext yields an empty list, both labels are null, listOfNotNull is empty and takeIf turns that into null. This matches today's outcome, where the counts of 0 and -1 are both rejected by the check for at least 1. Returning an empty string here would be a subtle regression, because the screen probably decides the visibility of the text by null.

Missing codes should not suppress a count. If no stop of a kind has a code, the label stands alone without empty parentheses, which is the same text as today for a simple trip. If only some stops have codes, the count stays complete and the parentheses list just the known ones. The list can then be shorter than the count, but dropping the known codes as well would help nobody.

On structure, I want a small private Stop class holding the airport text and a flag for the flight change, with the separators as constants in a private companion object. A bare Pair would work, but isFlightChange reads much better in the partition call than second does. The local variable stopOvers in the banner builder becomes stopsLabel, since it no longer carries stopovers alone. It is still passed to DetailsBannerUiModel in the same position and with the same nullable type, so the view model that calls mapToDetailsBanner needs no change. The description at the top, which states the either-or rule, has to follow as well.

Something a reviewer should know is that the text gets longer, even for an ordinary trip with one change, which now also names its airport. A journey with several stops of both kinds may need two lines. Whether the banner layout wraps or truncates there still has to be checked on a narrow screen. I see no reason to shorten the text in the mapper, which knows nothing about the available width.

The tests should use a resolver stub that makes the resource and its argument recognisable, and then pin the cases that separate the old counting from the new. A, A, B must yield both labels in the right order, and A, B, A must yield a stopover count of 2 with no layover. A, A, A must yield a layover count of 2, as it does now. Beyond that I would cover a differing pair of airport codes, a stop without any code, and null for a single segment as well as for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI models for the flight details screen from one reservation flight: a summary
  * banner, a formatted total flight time, traveller rows and baggage rows. The banner takes
- * departure data from the first segment and arrival data from the last. It shows a stopover label,
- * or a layover label when there is no stopover label. Text comes from the injected string resolver
- * and dates from the injected formatter. The class holds only these two read-only dependencies, so
+ * departure data from the first segment and arrival data from the last. Its stops label counts
+ * stopovers and layovers separately and names the airports of the stops. Label texts come from the
+ * injected string resolver and dates from the injected formatter. The class holds only these two
+ * read-only dependencies, so
  * its public methods can be called in any order. Both list builders flag the first and last rows
  * and hide the divider under the last row.
  */
@@ -58,10 +59,10 @@
         val arrivalDayMonth = lastSegment?.arrivalDate?.let {
             dateTimeFormatter.format(it, Format.LongDayMonth)
         }.orEmpty()
-        // The stopover label wins whenever it exists. For example, flight numbers A, A, B give one
-        // stopover. Flight numbers A, A give no stopover, because there is only one distinct
-        // number, so the layover label with 1 is used. If both are null, the banner gets null.
-        val stopOvers = mapNumberOfStepOvers(flight) ?: mapNumberOfLayover(flight)
+        // Stopovers and layovers are reported side by side. For example, flight numbers A, A, B
+        // give one layover after the first segment and one stopover after the second. A direct
+        // flight has no stops, so the banner gets null.
+        val stopsLabel = mapStopsLabel(flight)
 
 
         return DetailsBannerUiModel(
@@ -74,51 +75,71 @@
             arrivalAirport,
             arrivalTime,
             arrivalDayMonth,
-            stopOvers,
+            stopsLabel,
             flight.unconfirmedFlightHours,
             onSegmentDetailsClickListener
         )
     }
 
-    private fun mapNumberOfStepOvers(flight: ReservationFlight): String? {
-        // HashSet.add returns false for a flight number already seen, so only the first segment
-        // carrying each number is counted. For example, A, B, A counts 2.
-        val segments = HashSet<String>()
-        val distinctSegments = mutableListOf<ReservationFlightSegment>()
-
-        flight.segments.forEach { segment ->
-            if (segments.add(segment.flightNumber)) {
-                distinctSegments.add(segment)
-            }
-        }
-
-        // The count is distinct flight numbers minus one, shown only when it is at least 1. Zero
-        // segments give -1, and one flight number gives 0, so both return null.
-        return (distinctSegments.size - 1).takeIf { it >= 1 }?.let {
-            stringResourceResolver.getString(
-                R.string.reservation_flights_banner_stopover,
-                it
-            )
-        }
-    }
-
-    /**
-     * Counts the segments in the largest group sharing one flight number, minus one. From the
-     * banner this runs only when there are no stopovers, so that group holds every segment.
-     */
-    private fun mapNumberOfLayover(flight: ReservationFlight): String? =
-        flight.segments.groupBy { it.flightNumber }
-            .values
-            .maxByOrNull { it.size }
-            ?.size
-            ?.minus(1)
-            ?.takeIf { it >= 1 }
-            ?.let {
-                stringResourceResolver.getString(
-                    R.string.reservation_flights_banner_layover,
-                    it
-                )
-            }
+    /**
+     * Joins the stopover label and the layover label, stopovers first. A kind without any stop is
+     * left out, and a flight without any stop gives null.
+     */
+    private fun mapStopsLabel(flight: ReservationFlight): String? {
+        val (stopOvers, layovers) = mapToStops(flight).partition { it.isFlightChange }
+
+        return listOfNotNull(
+            mapStopKindLabel(R.string.reservation_flights_banner_stopover, stopOvers),
+            mapStopKindLabel(R.string.reservation_flights_banner_layover, layovers)
+        )
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(STOPS_SEPARATOR)
+    }
+
+    /**
+     * Every pair of neighbouring segments makes one stop, so a flight number that returns later in
+     * the trip is still a change. For example, A, B, A gives two stops, both with a flight change.
+     */
+    private fun mapToStops(flight: ReservationFlight): List<Stop> =
+        flight.segments.zipWithNext { arriving, departing ->
+            Stop(
+                airport = mapStopAirport(arriving, departing),
+                isFlightChange = arriving.flightNumber != departing.flightNumber
+            )
+        }
+
+    /**
+     * Gives one code when the trip continues from the airport of arrival, and both codes when the
+     * traveller has to move to another airport. Missing codes are skipped, so the result can be
+     * empty.
+     */
+    private fun mapStopAirport(
+        arriving: ReservationFlightSegment,
+        departing: ReservationFlightSegment
+    ): String =
+        listOf(arriving.arrivalAirportCode.orEmpty(), departing.departureAirportCode.orEmpty())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(AIRPORT_CHANGE_SEPARATOR)
+
+    /**
+     * The count covers all given stops, while the parentheses list only the known airports. With
+     * no known airport the label stands alone.
+     */
+    private fun mapStopKindLabel(labelResId: Int, stops: List<Stop>): String? {
+        if (stops.isEmpty()) {
+            return null
+        }
+
+        val label = stringResourceResolver.getString(labelResId, stops.size)
+        val airports = stops.map { it.airport }.filter { it.isNotEmpty() }
+
+        return if (airports.isNotEmpty()) {
+            "$label (${airports.joinToString(STOPS_SEPARATOR)})"
+        } else {
+            label
+        }
+    }
 
     /**
      * Integer division and remainder split the minutes. For example, 135 gives hours "2" and
@@ -225,4 +246,18 @@
                 iconColorResId = pl.valraren.library.design.R.color.deep_blue_3
             )
         }
+
+    /**
+     * A stop between two neighbouring segments. It is a stopover when the flight number changes
+     * and a layover when the trip continues under the same number.
+     */
+    private data class Stop(
+        val airport: String,
+        val isFlightChange: Boolean
+    )
+
+    private companion object {
+        const val STOPS_SEPARATOR = ", "
+        const val AIRPORT_CHANGE_SEPARATOR = "/"
+    }
 }
